The evaporator screen's progress arrow looks wrong whenever more than one stage is active. Every stage check whose procedure returns true draws its own overlay in the same 32 by 32 rectangle, with blending switched on. The stage images stack, and their partly transparent pixels build up, so the arrow's edges look heavier the more stages match. The arrow should show exactly one stage image: the highest stage that currently applies. Lower stages should not be drawn underneath it, and once a higher stage is found there is no need to ask the lower ones.

Today the background pass in `m_7286_` sets the shader colour to white, turns blending on, draws the container texture, then draws the empty arrow at offset (51, 24) as a 32 by 32 image. After that come seven separate `if` statements, one for each of `Arrow3I1Procedure` through `Arrow3I7Procedure`. Each one that returns true binds a freshly built `arrowstageN.png` location and blits it into that same rectangle. The comment above them says this openly: these are independent ifs, several stages can draw in one frame, and the highest true one ends up on top.

"Ends up on top" hides a real rendering problem. `RenderSystem.m_69478_()` and `m_69453_()` run before any layer is drawn, so every stage image is alpha-blended over whatever is already in the rectangle. Blending turns off only after the potion slot. Stage images for an arrow almost certainly have transparent backgrounds and soft, partly transparent edges. When stages 1, 2 and 3 all report true, those edge pixels are composited three times. A pixel with alpha 0.5 in each image ends up with an effective coverage of 1 − 0.5³ = 0.875 over the base arrow. Drawn alone, stage 3 would give 0.5. So the same stage looks different depending on how many lower procedures also happen to match, and that is the flaw.

The procedures are named as stages of one progress arrow, and each `arrowstageN.png` is probably a complete picture of the arrow at that stage, not a slice meant to be layered. The screen should therefore pick one stage and draw one image. For that choice, "highest stage whose procedure is true" is the right rule. It matches what the current code visibly tries to produce on top, so a player who only ever sees one stage active notices no change at all.

I considered a smaller fix: turn the existing chain into `else if`s. That would be wrong as it stands, because the chain runs from stage 1 upward and would stop at the lowest true stage. It would show stage 1 while the machine is at stage 5. Reversing the order inside the render method would work, but seven nested draw branches would each repeat the bind and the blit with identical coordinates. I prefer to separate the question from the drawing.

So I add a small private method on the screen that returns an int. It asks `Arrow3I7Procedure` first and walks down to `Arrow3I1Procedure`, returning the stage number of the first procedure that says true. It returns 0 when none does. It uses the screen's own `world`, `x`, `y` and `z` fields, the same arguments every procedure receives today, so the procedures see exactly the same inputs. I place it next to the static `texture` field, ahead of the render overrides.

The background method then asks for the stage once. If the result is greater than zero, it binds the texture for that stage and performs a single blit at `this.f_97735_ + 51`, `this.f_97736_ + 24`, 32 by 32 with a 32 by 32 texture size. Those numbers are unchanged from the current stage blits. I build the texture name by appending the stage number to `psychadelic:textures/screens/arrowstage` and adding `.png`. For stages 1 to 7 this gives exactly the seven paths the code uses today, so no asset names change. A new `ResourceLocation` is still created for the stage image each frame, as before. That detail is outside this fix and I leave it alone.

Take the earlier case where procedures 1, 2 and 3 return true and 4 to 7 return false. Today the frame draws the base arrow plus three overlays, stage 1, then 2, then 3, and all seven procedures run. Afterwards the frame draws the base arrow plus only the stage 3 overlay. The procedures asked are 7, 6, 5, 4 and 3, and asking stops at 3. If only stage 7 is true, today all seven procedures run and one overlay is drawn. Afterwards only procedure 7 runs and the same single overlay is drawn. If none is true, both versions draw the bare arrow, and the new one still asks all seven procedures, one each.

A less obvious case is a set of procedures that are not monotonic, for example 2 and 5 true while 1, 3 and 4 are false. The current code draws stage 2 and then stage 5. The new code draws only stage 5. The topmost image is the same in both. What disappears is whatever stage 2 showed through the transparent parts of stage 5, and that show-through is exactly the artefact I am removing.

The order in which procedures are called changes, from 1→7 to 7→1, and the lower ones are skipped once a higher one matches. That only matters if a procedure has side effects. Judging by their use as pure display conditions, they probably just read block data at the given position and return a boolean. I still intend to check that none of them writes state, because skipping calls would then change behaviour beyond rendering.

Nothing outside the arrow rectangle changes. The container background, the base arrow at (51, 24), the potion slot at (133, 33) and the point where blending is switched off all keep their current lines and order. Blending stays on for the single stage overlay, which is correct: the overlay still needs its transparent background composited over the base arrow. Only the repeated stacking goes away.

Several comments become false and need mending. The file header says each procedure that returns true adds its stage overlay. It should say that the procedures are asked from stage seven down and only the highest true stage is drawn. The field comment on `world` and the coordinates says they are handed to every Arrow3I procedure on each draw, which is no longer guaranteed, so it should say they are handed over from the highest stage down until one matches. The block comment about independent ifs and the note that the seventh stage is the final overlay go away with the old chain. In their place comes a short explanation of why only one stage image is drawn.

Callers are unaffected. The screen is registered elsewhere through `EvaporatorguiScreen::new` with the menu, inventory and title, and the constructor signature and fields stay as they are. The new helper is private, and every Arrow3I import remains in use, now from the helper instead of the render method.

For testing, the stage choice is the part worth pinning down, since it can be exercised without a render context. With all procedures false it must yield 0. With 1 to 3 true it must yield 3. With only 2 and 5 true it must yield 5. With all seven true it must yield 7. On the rendering side, a check should confirm that exactly one stage texture is bound per frame when any stage is active, and none when no stage is. The path built for each stage number should match the existing `arrowstage1.png` through `arrowstage7.png` names character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaporator's working screen as a 176 by 166 container with a progress arrow and a
  * potion slot graphic. The constructor copies the world, block position and player from the menu.
- * On each background pass, seven Arrow3I procedures are asked about that block, and each one that
- * returns true adds its stage overlay on top of the base arrow. No labels or buttons are created.
+ * On each background pass, the Arrow3I procedures are asked about that block from stage seven
+ * down, and only the highest stage that returns true has its overlay drawn on top of the base
+ * arrow. No labels or buttons are created.
  * Init and close only toggle the keyboard-handler flag.
  */
 package net.mcreator.psychadelic.client.gui;
@@ -34,7 +35,8 @@
 	 */
 	private final static HashMap<String, Object> guistate = EvaporatorguiMenu.guistate;
 	/**
-	 * The world and position are handed to every Arrow3I procedure on each background draw.
+	 * The world and position are handed to the Arrow3I procedures on each background draw, from
+	 * the highest stage down until one returns true.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -54,6 +56,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/evaporatorgui.png");
+
+	/**
+	 * Returns the highest Arrow3I stage whose procedure reports true for this block, or 0 when none
+	 * does. Stages are checked from 7 down, so lower procedures are not asked once a higher one
+	 * matches.
+	 */
+	private int arrowStage() {
+		if (Arrow3I7Procedure.execute(world, x, y, z)) {
+			return 7;
+		}
+		if (Arrow3I6Procedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (Arrow3I5Procedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (Arrow3I4Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (Arrow3I3Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (Arrow3I2Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (Arrow3I1Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -77,38 +109,14 @@
 		// The empty base arrow is always drawn at (51, 24), 32 square. The stage images below
 		// reuse exactly that rectangle.
 		this.m_93133_(poseStack, this.f_97735_ + 51, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
-		// Each stage check is an independent if, not an else chain, so several stages can draw in
-		// one frame. The highest-numbered true stage is drawn last and covers the rest. For
-		// example, if stages 1 to 3 return true, the stage 3 image ends up on top.
-		if (Arrow3I1Procedure.execute(world, x, y, z)) {
-			// A new ResourceLocation is built for each stage image on every call, unlike the
+		// Only the highest stage whose procedure returns true is drawn over the base arrow.
+		// Stacking several stage images with blending on would compound their translucent
+		// pixels, so the arrow would look different depending on how many lower stages match.
+		int stage = arrowStage();
+		if (stage > 0) {
+			// A new ResourceLocation is built for the stage image on every call, unlike the
 			// static texture field.
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 51, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow3I2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 51, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow3I3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 51, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow3I4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 51, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow3I5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 51, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow3I6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 51, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
-		}
-		// The seventh stage is the final overlay drawn on the arrow rectangle.
-		if (Arrow3I7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
+			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage" + stage + ".png"));
 			this.m_93133_(poseStack, this.f_97735_ + 51, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
 		}
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/potion_slot.png"));
